Changing who may use a service group currently means loading the whole access list, editing the map by hand and saving all of it again. Adding or removing one user or group should be a single call. It should not list the same name twice. It should report whether anything changed. Removing the last entry should leave the group open, with no empty file left behind. Key names other than "users" and "groups", and names that cannot survive a round trip through the file, should be refused rather than written. Today they are stored and then silently read back wrong.

Today the utility has two ways to touch a security file. The first is save, which writes every entry of a map as "key#entry" lines and truncates whatever was there. The second is delete, which removes the file. Any caller that wants to add one user has to get the map, copy it into something mutable and add the name. It then has to call save. It also has to remember that get returns Collections.emptyMap() for a missing file, which cannot be modified. That routine is easy to get wrong and will probably be repeated wherever permissions are granted, so it belongs next to save and get.

The second gap is that save writes whatever it is handed. The separator is "#", and get reads each line with line.split(SECURITY_FILE_SEPERATOR) and keeps only pair[0] and pair[1]. Suppose a user called "a#b" is saved under "users". The line is "users#a#b", the split gives three parts, and get reads back "a". That is a different name from the one granted. An empty entry is worse. "users#" splits to a single element, because split drops trailing empty strings, so pair[1] throws ArrayIndexOutOfBoundsException while the file is being read. An entry holding a line break turns into a second line with its own key. A key other than "users" or "groups" is stored happily. After that, getConfigAttributes ignores it and the allows overloads never look it up.

I add two public methods, grant and revoke. Each takes the security file path, a key and one entry. I leave save's signature and its behaviour alone. ServiceGroup and a test already call it with whole maps, and the stored line format must not change, because existing security files are read by the same get. The new methods only produce maps that save already knows how to write.

I also considered a different route: make save itself reject bad entries. That would change what existing callers get today, since a map that saves quietly now would start to throw. The task does not ask for that. Validating only in the new single-entry path keeps the old behaviour exactly as it is. I also considered a varargs or list form, but one entry per call keeps the boolean result meaningful.

A private helper, checkEntry, does the validation. It accepts only SECURITY_KEY_USER and SECURITY_KEY_GROUP as keys. It refuses an entry that is empty according to StringMethods.isEmpty, the same check the file already applies to runAs. It also refuses an entry that contains the separator, "\n" or "\r". Each failure throws IllegalArgumentException with a message naming the bad key or entry. This runs before anything is read, so a refused call never touches the file.

grant reads the current map through get, so a missing file still counts as empty. It then copies that map with a second private helper, copyOf, which puts a fresh ArrayList behind every key. The copy is needed because the empty map from get is immutable. It also means the caller's lists are never modified. grant then calls computeIfAbsent for the key. If the entry is already there it returns false and does not write. Otherwise it adds the entry, calls save and returns true. Skipping duplicates matters because get keeps duplicated lines as they are, so a repeated grant would otherwise grow the file with no effect on access.

revoke follows the same pattern but uses removeIf(entry::equals). That removes every copy of the name, including duplicates that an older hand-written file may hold, so the name really no longer grants access afterwards. When nothing was removed, either because the key is absent or the entry is not listed, it returns false without writing. When a key's list ends up empty, the key is dropped. After that the method checks the map with allowsAll. If the map is now open it calls delete; otherwise it calls save.

Deleting when the map is open is a deliberate choice. An empty file and a missing file already mean the same thing to get and allowsAll: no restrictions. So removing the file changes nothing about who may invoke the group. It only avoids leaving an empty ".security" file beside the class or script. It also matches how ServiceGroup probably handles an open map already, since it calls allowsAll and then delete. Callers should still note that revoking the last entry opens the group to everyone. I say so in the revoke javadoc so the behaviour is not a surprise.

Here is an example. Take a file holding the single line "users#ann". Calling grant(file, "groups", "ops") returns true, and afterwards get gives "ann" under "users" and "ops" under "groups". The order in which save writes the two keys follows HashMap iteration, exactly as it does today. Calling grant(file, "users", "ann") on the original file returns false and leaves the file untouched. Calling revoke(file, "users", "ann") on it returns true and deletes the file, so get returns an empty map and allowsAll returns true. Calling grant(file, "users", "a#b") now throws IllegalArgumentException. Today the same map passed to save would write "users#a#b" and later read back as "ann" and "a".

There are edge cases. A null path is not specially handled. get returns an empty map for it, and save then fails inside Files, the same way save(null, ...) fails today. A parent directory that does not exist likewise surfaces as the IOException from save. The read-modify-write in grant and revoke is not atomic. Two concurrent calls on the same file could lose an update, so callers that change permissions in parallel probably need to serialise those calls themselves. The javadoc of each method states what the boolean means.

Several comments need mending so they stay true. The header comment lists what the class offers, so it gains a sentence about adding and removing single entries and about the file being deleted once nothing remains. The javadoc on SECURITY_FILE_SEPERATOR says that save and get must agree on it. It should now also say that grant and revoke refuse entries containing it, since that rule exists precisely because of how get splits lines.

A test should pin down a number of cases. Granting into a missing file creates the file with exactly that entry. A repeated grant returns false and leaves the file as it was. Revoking an entry that is not listed returns false. Revoking the last remaining entry deletes the file. Revoking one of two entries keeps the other. An entry with duplicates on disk disappears entirely after a single revoke. An unknown key, an empty entry and an entry containing "#" each throw IllegalArgumentException and leave any existing file unchanged. Finally, a call to save with a whole map, as CoreMethodsTest makes today, still writes the same lines.

@@ -2,6 +2,7 @@
  * Stores and checks access lists for service groups. A security file holds one "key#entry" line
  * per permission, where the key is "users" or "groups"; save writes it, get reads it back into a
  * map of lists, and the resolve methods choose where the file sits beside a class or source file.
+ * grant and revoke add or remove a single user or group, deleting the file once nothing remains.
  * The allows overloads decide access from such a map. A null map, or one whose lists are all
  * empty, lets anyone in; otherwise a listed user or group must match. The Method overload also
  * applies @Secured roles and two bypass authorities, and checkPermissions applies the map to an
@@ -62,7 +63,7 @@
     public static final String SECURITY_KEY_GROUP = "groups";
     /**
      * Separates the key from the entry on each line; save writes it and get splits on it, so both
-     * must agree.
+     * must agree. grant and revoke refuse entries that contain it.
      */
     private static final String SECURITY_FILE_SEPERATOR = "#";
     /**
@@ -107,6 +108,56 @@
             throws IOException {
         // A missing file is not an error, so deleting twice is harmless.
         Files.deleteIfExists(securityFile);
+    }
+
+    /**
+     * Add a single user or group to the permissions in the given file, creating the file if needed
+     *
+     * @param securityFile      Permission file name
+     * @param key               {@link #SECURITY_KEY_USER} or {@link #SECURITY_KEY_GROUP}
+     * @param entry             User or group to add
+     * @return true if the entry was added, false if it was already listed
+     */
+    public static boolean grant(Path securityFile, String key, String entry)
+            throws IOException {
+        checkEntry(key, entry);
+        final Map<String, List<String>> permissions = copyOf(get(securityFile));
+        final List<String> entries = permissions.computeIfAbsent(key, k -> new ArrayList<>(2));
+        if(entries.contains(entry)) {
+            return false;
+        }
+        entries.add(entry);
+        save(securityFile, permissions);
+        return true;
+    }
+
+    /**
+     * Remove a single user or group from the permissions in the given file. Once no entries remain
+     * the file is deleted, which leaves the service group open to everyone.
+     *
+     * @param securityFile      Permission file name
+     * @param key               {@link #SECURITY_KEY_USER} or {@link #SECURITY_KEY_GROUP}
+     * @param entry             User or group to remove
+     * @return true if the entry was removed, false if it was not listed
+     */
+    public static boolean revoke(Path securityFile, String key, String entry)
+            throws IOException {
+        checkEntry(key, entry);
+        final Map<String, List<String>> permissions = copyOf(get(securityFile));
+        final List<String> entries = permissions.get(key);
+        // Every duplicate of the entry goes, so it no longer grants access afterwards.
+        if(entries == null || !entries.removeIf(entry::equals)) {
+            return false;
+        }
+        if(entries.isEmpty()) {
+            permissions.remove(key);
+        }
+        if(allowsAll(permissions)) {
+            delete(securityFile);
+        } else {
+            save(securityFile, permissions);
+        }
+        return true;
     }
 
     /**
@@ -407,4 +458,26 @@
         // Null when there was no metadata, the package was missing or the lookup threw.
         return serviceGroup;
     }
+
+    private static void checkEntry(String key, String entry) {
+        if(!SECURITY_KEY_USER.equals(key) && !SECURITY_KEY_GROUP.equals(key)) {
+            throw new IllegalArgumentException(String.format("Unknown permission key '%s', expected '%s' or '%s'.",
+                    key, SECURITY_KEY_USER, SECURITY_KEY_GROUP));
+        }
+        // get splits each line on the separator and reads one entry per line, so such entries
+        // would not read back as written.
+        if(StringMethods.isEmpty(entry) || entry.contains(SECURITY_FILE_SEPERATOR)
+                || entry.contains("\n") || entry.contains("\r")) {
+            throw new IllegalArgumentException(String.format("Invalid permission entry '%s' for key '%s'.", entry, key));
+        }
+    }
+
+    private static Map<String, List<String>> copyOf(Map<String, List<String>> permissions) {
+        // get may return an immutable empty map, so changes are made on a mutable copy.
+        final Map<String, List<String>> copy = new HashMap<>(2);
+        for(Map.Entry<String, List<String>> permission : permissions.entrySet()) {
+            copy.put(permission.getKey(), new ArrayList<>(permission.getValue()));
+        }
+        return copy;
+    }
 }
